When a service test fails while waiting, the shared test support says little about why. A wait for a callback event that never comes ends as "expected … but was null", and every event that did arrive meanwhile has already been thrown away. A sign-in screen that never starts ends in a NullPointerException instead of an assertion. The wait for the start-up pass gives up after about ten seconds without saying so. A missing provider cursor also ends in a bare NullPointerException.

Each of these failures should state what was expected and what was actually observed. Passing tests must behave exactly as they do now.

Most of the service tests go through this helper, and its waits are where the asynchronous work meets the assertions. `Callbacks.next` polls the event queue until its 10-second deadline. It returns the first event that starts with the prefix. Any event that does not match is taken off the queue and dropped. If nothing matches, it returns null. `newsFeedTexts` and `profileStored` pass that result straight into `assertEquals`.

A failure therefore reads only "expected:<update 1 257 1> but was:<null>". By then the events that did arrive have been consumed and are gone, so the failing test cannot tell whether the service reported nothing or reported something else. Take a run where only "login 1 1" arrives before the deadline. Today that event is silently discarded and the message shows null.

I want `next` to keep the events it passes over, oldest first, without returning them or putting them back. Callers that wait for a later event after ignoring earlier ones must still work the same way. A `skipped` list on `Callbacks`, filled inside the loop, is the least intrusive way to do that.

Next to it I add a report method that formats the prefix, the events passed over and what is still queued. For the example above, a wait on "update 1 257" then yields a message like: waiting for "update 1 257"; passed over [login 1 1], still queued []. The comment in `next` says the earlier events are discarded, so I amend it to say they are also kept for failure messages.

In the two helpers, the order of evaluation matters. Java evaluates arguments left to right, so building the message inside the same `assertEquals` call as `next(...)` would produce the report before the wait has happened. I therefore call `next` first, hold the result in a local, and then assert with the report as the message. The expected value and the actual value are exactly what they are today. Only the message changes, so no check becomes looser.

The reporting method is public, like `next`, so tests that call `login` and then wait on "login <source>" can use it too. `next` is probably only ever called from the test thread. The queue's own `toString` is safe against the callback threads that are still adding, so the plain `ArrayList` is enough.

In `newsFeedTexts`, the provider query can return null, for instance if the URI is not resolved. Today that surfaces as a NullPointerException at `cursor.moveToNext()`. An `assertNotNull` with the stream URI and the source in its message gives the same test outcome, a failure, but one that names what was missing. This needs a static import of `assertNotNull`, which sits next to the existing `assertEquals` import.

`startedScreen` loops until an intent appears or the deadline passes, then immediately dereferences `intent.getComponent()`. When no activity was started, `intent` is null and the test dies with a NullPointerException. When an implicit intent was started, the component is null and the same thing happens. I assert non-null on both, each with a message: the first names the expected screen class, the second prints the intent. I also give the class-name comparison a message that prints the whole started intent. A wrong screen then shows its action and whether it has extras as well as its class, while the comparison itself still checks only the class, as the comment says.

`startPassDone` counts up to 1000 rounds of 10 ms. It stops early once the executor has been idle five times running, and otherwise simply returns. Turning that timeout into a failure would change outcomes for tests that pass today, which this work should not do. Instead I hoist `idle` out of the loop header so it can be read afterwards. When it is still below 5, I print a line to standard error with the executor's active count and queue size and a note that the test continues.

Something that is written later by a start-up pass that never settled is then traceable from the log. The wait returns exactly when it did before. Nothing else in the file has to change. `Engine`, `putEngine`, `login`, `facebook`, `google` and `bind` keep their behaviour. Every existing call to `next` still gets the same return value, because recording a skipped event happens after the prefix test and never affects the loop condition.

To pin this down, a test can feed `Callbacks` a "login 1 1" event through `onSocialCB00000001`, then call `next("update 1 257")` with nothing else queued. It should check that the result is null and that `skipped` holds exactly "login 1 1". A second check can call `startedScreen` when no activity was started and expect an AssertionError that names the screen, not a NullPointerException.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.database.Cursor;
 
@@ -146,6 +147,11 @@
     /** Records every callback as one line, in the order they come. */
     public static class Callbacks extends ISocialNetworkManagerCallback.Stub {
         public final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<String>();
+        /**
+         * Events that next took off the queue without returning them, oldest first, so that a failed
+         * wait can say what came instead.
+         */
+        public final List<String> skipped = new ArrayList<String>();
 
         /** The next event that starts with prefix, waiting up to 10 s; null if none came. */
         public String next(String prefix) throws InterruptedException {
@@ -153,13 +159,19 @@
             String event;
             // Waits only for the time left until the deadline. Events that do not match the prefix
             // are taken off the queue and discarded, so waiting for a later event drops the
-            // earlier ones.
+            // earlier ones; they are still kept in skipped for failure messages.
             while ((event = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
                 if (event.startsWith(prefix)) {
                     return event;
                 }
+                skipped.add(event);
             }
             return null;
+        }
+
+        /** A failure message for a wait on prefix: the events passed over so far and those still queued. */
+        public String waitReport(String prefix) {
+            return "waiting for \"" + prefix + "\"; passed over " + skipped + ", still queued " + events;
         }
 
         public void onSocialCB00000001(int source, String accountName, int stateCode) {
@@ -219,10 +231,15 @@
         // The stream request answers through the callbacks, so the test waits for its update event
         // before it reads the provider.
         manager.social00000013(source, new StreamTimeLimitation(0, 0, 20));
-        assertEquals("update " + source + " 259 1", callbacks.next("update " + source + " 259"));
+        String streamPrefix = "update " + source + " 259";
+        // next runs before the report is built, so the message lists what came instead.
+        String streamEvent = callbacks.next(streamPrefix);
+        assertEquals(callbacks.waitReport(streamPrefix), streamPrefix + " 1", streamEvent);
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
                 SocialNetworkContract.StreamItems.CONTENT_URI, new String[] { "message" }, "source = ?",
                 new String[] { String.valueOf(source) }, "message");
+        assertNotNull("no cursor from " + SocialNetworkContract.StreamItems.CONTENT_URI + " for source " + source,
+                cursor);
         List<String> texts = new ArrayList<String>();
         while (cursor.moveToNext()) {
             texts.add(cursor.getString(0));
@@ -273,7 +290,9 @@
         // social00000011 stores the signed-in profile, and the assertion requires state 1 for
         // update 257.
         manager.social00000011(source, "ACCOUNT_SINGLE");
-        assertEquals("update " + source + " 257 1", callbacks.next("update " + source + " 257"));
+        String profilePrefix = "update " + source + " 257";
+        String profileEvent = callbacks.next(profilePrefix);
+        assertEquals(callbacks.waitReport(profilePrefix), profilePrefix + " 1", profileEvent);
         return manager;
     }
 
@@ -286,8 +305,11 @@
         while ((intent = Shadows.shadowOf(app).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        // Checks only the started component's class, not its extras or flags.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity started within 10 s; expected " + screen.getName(), intent);
+        assertNotNull("started activity has no component: " + intent, intent.getComponent());
+        // Checks only the started component's class, not its extras or flags; the message shows the
+        // whole intent when the class differs.
+        assertEquals("started " + intent, screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -296,9 +318,17 @@
         // The service's executor, read by field name through reflection.
         ThreadPoolExecutor startWork = ReflectionHelpers.getField(service, "mThreadPoolExecutor");
         // idle five times running: a worker between two tasks counts neither as active nor as queued
-        for (int i = 0, idle = 0; i < 1000 && idle < 5; i++) {
+        int idle = 0;
+        for (int i = 0; i < 1000 && idle < 5; i++) {
             Thread.sleep(10);
             idle = startWork.getActiveCount() > 0 || !startWork.getQueue().isEmpty() ? 0 : idle + 1;
+        }
+        // The wait still returns either way; a busy executor is only reported, so later stray writes
+        // can be traced to it.
+        if (idle < 5) {
+            System.err.println("startPassDone: executor still busy after the wait (active "
+                    + startWork.getActiveCount() + ", queued " + startWork.getQueue().size()
+                    + "); the test continues");
         }
     }
 
